The settings-screen tests can only overwrite all four fields at once, and the typing helper fails with an opaque ArrayIndexOutOfBoundsException when given too few values. Nothing checks what Save does with fields the user never touched. A real user usually changes one field, such as the port, and saves. Tests should be able to edit just some fields and leave the rest as loaded. A wrong value count should fail with a clear message. New cases should pin down that Save stores untouched fields as shown, unlike Cancel, which stores nothing.

Right now `type` loops over FIELDS and calls `setText(values[n])` for every index. Every test therefore has to retype all four fields. The only guard on the argument count is a Javadoc warning that fewer values end in ArrayIndexOutOfBoundsException. Extra values are silently ignored. Both are awkward for a helper whose whole contract is "one value per field, in FIELDS order".

The bigger gap is in behaviour. The tests cover Save after retyping everything and Cancel after retyping everything. Nothing covers Save when some fields keep the values the screen loaded. That is the ordinary way the screen is used. It is also where Save and Cancel differ most. `cancelKeepsStoredValues` shows that after `MainActivityTest.store` only ip and port exist, so wwwroot and maxinlist read as null. If Save writes the field texts, the same starting state should end with wwwroot "" and maxinlist "25", the defaults that `showsStoredValuesOrDefaults` shows.

I want `type` to treat a null value as "leave this field alone". Null is never a meaningful text for an EditText, and it reads naturally at the call site: `type(activity, null, null, "/www", null)`. It keeps the ip, port, wwwroot, maxinlist order that every helper already shares. I considered a separate helper that takes a field id and one value. That would break the index-pairing convention the file is built around, and a test would then need two styles of typing. I also add an `assertEquals` on the value count against FIELDS.length at the top of `type`. A wrong call then fails with "values per field" and both numbers, not an index exception, and extra values are no longer dropped silently. Every existing caller passes exactly four values, so none of them changes.

The first new case opens the screen after storing ip and a closed port, and clicks Save without typing anything. Today there is no way to state what should be stored. I expect `assertStored("127.0.0.1", port, "", "25")`. Compared with the Cancel case, the last two keys go from null to the shown defaults. It also checks that the started MainActivity got ip "127.0.0.1" and the closed port. So the startup request fails locally, as in the other tests that use `closedPort`.

The second case types only wwwroot. First it checks through `shown` that the screen now reads `[127.0.0.1, <port>, /www, 25]`. That proves the null entries really left the loaded texts in place and did not write "null" or clear them. Then it clicks Save and expects `assertStored("127.0.0.1", port, "/www", "25")` plus the port on the new MainActivity. Under the current `type`, this same call would hit `setText(null)` on three fields. I would expect that to empty them, so the stored values would probably come out as "" for ip and port. Under the new helper they stay as loaded.

Edge cases: a single bare `null` argument to a varargs `String...` would pass a null array. No test does that, and the count assertion would then throw a NullPointerException on `values.length`, which is still a clear failure. An empty string stays a real value and is typed, so a test can still clear a field on purpose, as `portThatIsNoNumberIsSavedAndMainActivityKeeps88` does with wwwroot.

Besides `type` and its Javadoc, the class comment needs a clause about null values, because it lists the conventions every helper follows. `assertStored` already gives null a meaning ("stays absent"). The two meanings differ, but each is local to its helper and documented there, so I leave `assertStored` as it is.

Both new tests start MainActivity through `click`, so they also keep checking that Save finishes the screen and launches MainActivity. I place the untouched-save case next to the full save case, and the partial case at the end, after the non-numeric port case.

@@ -2,7 +2,8 @@
  * Tests the settings screen with Robolectric by opening it, reading or typing its four text
  * fields, and checking what lands in the default shared preferences. FIELDS and KEYS pair each
  * field with its preference key by index, and every helper walks them in that order, so value
- * lists are always given as ip, port, wwwroot, maxinlist. Clicking Save or Cancel must finish the
+ * lists are always given as ip, port, wwwroot, maxinlist, and type() leaves a field as loaded when
+ * its value is null. Clicking Save or Cancel must finish the
  * screen and start MainActivity, and that activity is then launched through MainActivityTest.start
  * so its network threads have finished before the test checks it.
  */
@@ -53,12 +54,15 @@
 	}
 
 	/**
-	 * Needs at least FIELDS.length values, or setText indexing fails with
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes exactly one value per field in FIELDS order; a null value leaves that field as the
+	 * screen loaded it, so a test can change some fields and keep the rest.
 	 */
 	private static void type(EditPreferences activity, String... values) {
+		assertEquals("values per field", FIELDS.length, values.length);
 		for (int n = 0; n < FIELDS.length; n++) {
-			((EditText) activity.findViewById(FIELDS[n])).setText(values[n]);
+			if (values[n] != null) {
+				((EditText) activity.findViewById(FIELDS[n])).setText(values[n]);
+			}
 		}
 	}
 
@@ -105,6 +109,18 @@
 	}
 
 	@Test
+	public void saveWithoutTypingStoresShownValues() throws Exception {
+		String port = MainActivityTest.closedPort();
+		MainActivityTest.store("127.0.0.1", port);
+		MainActivity main = click(open(), R.id.save);
+		// Unlike Cancel, Save writes every field, so the defaults shown for wwwroot and maxinlist
+		// become stored values.
+		assertStored("127.0.0.1", port, "", "25");
+		assertEquals("127.0.0.1", main.ip);
+		assertEquals(Integer.parseInt(port), main.port);
+	}
+
+	@Test
 	public void cancelKeepsStoredValues() throws Exception {
 		String port = MainActivityTest.closedPort();
 		MainActivityTest.store("127.0.0.1", port);
@@ -127,4 +143,16 @@
 		// 88, the same default the screen shows.
 		assertEquals(88, main.port);
 	}
+
+	@Test
+	public void saveKeepsFieldsThatAreNotTyped() throws Exception {
+		String port = MainActivityTest.closedPort();
+		MainActivityTest.store("127.0.0.1", port);
+		EditPreferences activity = open();
+		type(activity, null, null, "/www", null);
+		assertEquals("[127.0.0.1, " + port + ", /www, 25]", Arrays.toString(shown(activity)));
+		MainActivity main = click(activity, R.id.save);
+		assertStored("127.0.0.1", port, "/www", "25");
+		assertEquals(Integer.parseInt(port), main.port);
+	}
 }
